When the game screen is recreated, for example on rotation, a running game is not carried over. A hero run loses its progress: a fresh shuffle, the first level again, and a score of zero. Every recreation also replays the level's five-second preview, even when the player had already started the attempt. In hero mode that is a free second look at the targets. The full-screen ad count restarts as well. If the tutorial is open during recreation, it is left behind and can later try to start a level on a screen that no longer exists.

A recreated game should resume the same level, in the same order, with the same score and ad pacing. It should not replay a preview that has already finished, and the tutorial should not outlive its screen.

Everything the fragment knows about a game in progress lives in plain fields. Those are levelsforpack, currentLevel, heroScore, attemptsLeft, pack, num and heromode. None of them is written to the instance state bundle, and onCreate ignores the bundle it receives apart from passing it to super. When the system rebuilds the fragment, onViewCreated calls showCurrentLevel with levelsforpack null, so the pack is read again from scratch.

For a regular pack this mostly works by accident, because getLevelsForPack reads currentLevel back from prefs under "pack"+num+"level", and onTouch writes that key on every win. Hero mode is different. getLevelsForPack forces currentLevel to 0, and showCurrentLevel shuffles the array again. heroScore starts from its initializer of 0.

Take a hero run on its fifth level (currentLevel 4) with heroScore 12. Today a rotation gives level 1 of a new random order with score 0. Worse, the first run's score is never submitted, since submitHeroModeScore only runs when nolevelsleft is reached.

The second problem is the preview. showCurrentLevel always colours both target sets and runs the 5000 ms CountDownTimer. So a player who rotates after the cells have gone blank sees every target again. In hero mode, where one failed release ends the run, that is a real advantage.

attemptsLeft also drops back to 10 and is then decremented to 9 by the restart. Repeated recreation therefore pushes the next ad away indefinitely.

The fix is to save the game in onSaveInstanceState and read it back in onCreate(Bundle b). The level array itself goes into the bundle, as levelsforpack.toString(), instead of only a pack name. Re-reading the raw resource would reproduce a regular pack, but it cannot reproduce a hero shuffle. Re-reading would also mean special-casing getLevelsForPack so it does not reset currentLevel.

With the array restored, the existing null check in showCurrentLevel skips the loading block entirely. For that reason num and pack must be saved as well. num is otherwise only set inside getLevelsForPack and feeds the prefs key in onTouch. pack goes to mGamification.done. heromode is saved too, although onViewCreated sets it again from the arguments anyway.

Parsing happens first inside the try. Only when new JSONArray succeeds are the other fields overwritten and resuming set. A bad bundle therefore falls back to today's fresh start, rather than mixing a restored heroScore with a reshuffled run.

Nothing is saved while levelsforpack is null. That is the tutorial phase, where no level has started. Nothing is saved once nolevelsleft is set either, because popBackStack is already taking the screen away.

For the preview I track a previewOver field. It is cleared at the start of each showCurrentLevel and set wherever input opens: the tick where left reaches 0, and the tap that ends the preview early. It is saved with the rest.

On resume, showCurrentLevel turns the one-shot resuming flag into two locals. resumed skips the attemptsLeft decrement, since that start was already counted before recreation. skipPreview is resumed and previewOver together. With skipPreview, the tags and correctBlockCount are set exactly as before, but animateColorChange is not called. The timer is not started, and the level goes straight to the post-preview state.

If the rotation happened during the preview, the preview simply replays from the start. The player was still looking at the targets, so a fresh five seconds gives nothing that was not already on screen. I prefer that to storing the remaining milliseconds. A partly painted attempt is not kept either. The fingers are lifted by the rotation anyway, and the cells come back blank with text "-1" from resetBlocks(false), which checkResult ignores.

The post-preview state used to exist only inline in the container's click listener. The post-preview state used to be set inline in the container's click listener, as well as in the timer's final tick and onFinish.

The click listener keeps its ct.cancel() but now checks for null first. A level resumed after its preview never creates a timer, and ct starts out null in a recreated fragment. In practice onTouch consumes events while allowTouch is true, so the click should not fire then, but the guard costs nothing. The skip path returns right after cancelling any old timer, so the CountDownTimer block below stays as it is.

The tutorial dialog is the last piece. showDemoDialog builds a Dialog whose dismiss listener writes hasSeenDemo and calls showCurrentLevel on this fragment. If the view is destroyed while it is open, the window leaks. A later dismiss would call createDynamicGrid, whose getView() is null by then.

I keep the dialog in a field. In onDestroyView I drop its listener and then dismiss it, so closing it there starts nothing. The listener clears the field when it runs normally. Since hasSeenDemo is still false, the recreated fragment's onViewCreated shows the tutorial again, which is the right outcome. The resume path cannot collide with the tutorial, because nothing is saved before the first level starts.

The activity creates the fragment with new GameFragment(). It still has to be checked that it does not add a fresh instance on top of the one the fragment manager restores; otherwise the restored state would be dropped by a replacement. The bundle keys are new and used only inside this fragment's saved instance state, so no stored format changes. The prefs keys and everything onTouch writes stay exactly as they are.

Tests should cover a hero run saved at currentLevel 4 with heroScore 12 and previewOver true. After recreation it should show the same array element, leave allowTouch true with the cells blank, and leave attemptsLeft unchanged. The same run saved during the preview should replay the countdown without decrementing attemptsLeft. A bundle holding malformed JSON should behave as a fresh start. A pack "2" game should keep num 3, so a win still writes "pack3level". Rotating with the tutorial open must not call showCurrentLevel on the destroyed view.

@@ -69,8 +69,9 @@
     JSONArray levelsforpack=null;
     CountDownTimer ct;
     /**
-     * num is the pack number in the saved progress key and is set by getLevelsForPack;
-     * attemptsLeft counts level starts down to the next full-screen ad.
+     * num is the pack number in the saved progress key and is set by getLevelsForPack, or restored
+     * with a running game; attemptsLeft counts level starts down to the next full-screen ad, and a
+     * level resumed after the fragment is recreated is not counted again.
      */
     int num=0,attemptsLeft=10;
     boolean heromode=false;
@@ -85,6 +86,31 @@
      */
     int currentLevelGridSize=0;
     GoogleApiClient mGoogleApiClient;
+    /**
+     * Keys under which a running game is kept when the fragment is recreated.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_HERO_SCORE = "state_hero_score";
+    private static final String STATE_ATTEMPTS_LEFT = "state_attempts_left";
+    private static final String STATE_PACK = "state_pack";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_HEROMODE = "state_heromode";
+    private static final String STATE_PREVIEW_OVER = "state_preview_over";
+    /**
+     * Set once the preview of the level on screen has ended and input is open; cleared when the
+     * next level starts.
+     */
+    boolean previewOver=false;
+    /**
+     * Set when a running game was restored; the next showCurrentLevel resumes that level instead
+     * of starting a new one.
+     */
+    boolean resuming=false;
+    /**
+     * The tutorial while it is open, so it can be closed together with the view.
+     */
+    Dialog demoDialog;
 
 
     /**
@@ -162,23 +188,32 @@
     }
     /**
      * Starts the level at currentLevel, or leaves the screen when none is left. It loads the pack
-     * on the first call, builds the grid, then colours and tags the two target sets. A preview
-     * countdown follows, during which touches are ignored; the container's click handler ends the
-     * preview early.
+     * on the first call unless a running game was restored, builds the grid, then colours and tags
+     * the two target sets. A preview countdown follows, during which touches are ignored; the
+     * container's click handler ends the preview early. A level resumed after its preview had
+     * already ended is tagged without colours and opens for touch at once.
      */
     public void showCurrentLevel(){
+        // The resume flags apply to this call only; every later call starts a level normally.
+        boolean resumed=resuming;
+        boolean skipPreview=resuming&&previewOver;
+        resuming=false;
+        previewOver=false;
         allowTouch=false;
-        // Each call counts one level start: starting from 10, the tenth call reaches 0, shows an
-        // ad and refills to 10.
-        attemptsLeft--;
-        if(attemptsLeft==0){
-            AdBuddiz.showAd(getActivity());
-            attemptsLeft=10;
+        // Each new level start counts once: starting from 10, the tenth start reaches 0, shows an
+        // ad and refills to 10. A resumed level was already counted before recreation.
+        if(!resumed){
+            attemptsLeft--;
+            if(attemptsLeft==0){
+                AdBuddiz.showAd(getActivity());
+                attemptsLeft=10;
+            }
         }
         correctBlockCount=0;
         try {
             // The pack is read once per fragment and later calls reuse the same array, so the hero
-            // shuffle happens only once.
+            // shuffle happens only once. A restored game brings its array back already, in the same
+            // shuffled order, so it is not read or shuffled again.
             if(levelsforpack==null) {
                 if (getArguments().getString("heromode") != null) {
                     levelsforpack = shuffleJsonArray(getLevelsForPack("hero"));
@@ -209,15 +244,20 @@
 
 
 
+                // Without a preview the targets are tagged and counted but not coloured.
                 for (int i = 0; i < thumb1.length(); i++) {
 
-                    animateColorChange(allbuttons.get(thumb1.getInt(i)), colors[0]);
+                    if (!skipPreview) {
+                        animateColorChange(allbuttons.get(thumb1.getInt(i)), colors[0]);
+                    }
                     allbuttons.get(thumb1.getInt(i)).setTag("0");
                     correctBlockCount++;
 
                 }
                 for (int i = 0; i < thumb2.length(); i++) {
-                    animateColorChange(allbuttons.get(thumb2.getInt(i)), colors[1]);
+                    if (!skipPreview) {
+                        animateColorChange(allbuttons.get(thumb2.getInt(i)), colors[1]);
+                    }
                     allbuttons.get(thumb2.getInt(i)).setTag("1");
                     correctBlockCount++;
                 }
@@ -255,16 +295,11 @@
             view.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ct.cancel();
-                    allowTouch = true;
-                    levelIndicator.setText(getString(R.string.level) + " " + (currentLevel+1));
-                    if (heromode) {
-                        levelIndicator.setText(getString(R.string.heroscore) + " " + (currentLevel+1));
-                    }
-                    view.findViewById(R.id.hide).setVisibility(View.GONE);
-                    countdownText.setText("");
-                    levelIndicator.clearAnimation();
-                    resetBlocks(false);
+                    // A resumed level may have no timer at all.
+                    if (ct != null) {
+                        ct.cancel();
+                    }
+                    finishPreview();
                 }
             });
 
@@ -272,6 +307,12 @@
             // A timer left from the last level must not end this level's preview.
             if (ct != null) {
                 ct.cancel();
+            }
+            if (skipPreview) {
+                // The targets of this level were already shown before the fragment was recreated,
+                // so play resumes on blank cells without a second look.
+                finishPreview();
+                return;
             }
             // Five-second preview with a tick each second; every tick beeps and hides
             // levelIndicator.
@@ -286,6 +327,7 @@
                     playSound(SOUND_BEEP);
                     if (left == 0) {
                         allowTouch = true;
+                        previewOver = true;
                         levelIndicator.setText("0");
                         countdownText.setText("");
                         resetBlocks(false);
@@ -327,6 +369,25 @@
         // Ads are configured and cached when the fragment is created, ahead of the showAd calls in
         // showCurrentLevel.
         AdBuddiz.cacheAds(getActivity());
+        // A game recreated by the system, for example after rotation, picks up where it was: the
+        // same level array in the same order, the same level, hero score and ad countdown. A saved
+        // array that cannot be parsed leaves everything as a fresh start.
+        if(b!=null&&b.getString(STATE_LEVELS)!=null){
+            try {
+                levelsforpack=new JSONArray(b.getString(STATE_LEVELS));
+                currentLevel=b.getInt(STATE_CURRENT_LEVEL,0);
+                heroScore=b.getInt(STATE_HERO_SCORE,0);
+                attemptsLeft=b.getInt(STATE_ATTEMPTS_LEFT,10);
+                pack=b.getInt(STATE_PACK,0);
+                num=b.getInt(STATE_NUM,0);
+                heromode=b.getBoolean(STATE_HEROMODE,false);
+                previewOver=b.getBoolean(STATE_PREVIEW_OVER,false);
+                resuming=true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                levelsforpack=null;
+            }
+        }
     }
 
     @Override
@@ -335,7 +396,31 @@
         if (ct != null) {
             ct.cancel();
         }
+        // The tutorial would otherwise outlive the view and, once dismissed, start a level on a
+        // view that is gone; its listener is dropped first so closing it here starts nothing.
+        if (demoDialog != null) {
+            demoDialog.setOnDismissListener(null);
+            demoDialog.dismiss();
+            demoDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a game in progress is kept: before the first level the pack is still unread, and
+        // after the last one the screen is already being left.
+        if (levelsforpack != null && !nolevelsleft) {
+            outState.putString(STATE_LEVELS, levelsforpack.toString());
+            outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+            outState.putInt(STATE_HERO_SCORE, heroScore);
+            outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+            outState.putInt(STATE_PACK, pack);
+            outState.putInt(STATE_NUM, num);
+            outState.putBoolean(STATE_HEROMODE, heromode);
+            outState.putBoolean(STATE_PREVIEW_OVER, previewOver);
+        }
     }
 
     @Override
@@ -368,6 +453,7 @@
      */
     private void showDemoDialog(){
         final Dialog d= new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        demoDialog=d;
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.setCancelable(false);
@@ -375,6 +461,7 @@
         d.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface p1){
+                demoDialog=null;
                 prefs.edit().putBoolean("hasSeenDemo",true).commit();
                 showCurrentLevel();
             }
@@ -541,6 +628,23 @@
         return win;}
 
     /**
+     * Ends the preview of the level on screen: input opens, the cover and countdown go, the
+     * indicator shows the level or hero score, and the cells blank while keeping their tags.
+     */
+    private void finishPreview(){
+        allowTouch = true;
+        previewOver = true;
+        levelIndicator.setText(getString(R.string.level) + " " + (currentLevel+1));
+        if (heromode) {
+            levelIndicator.setText(getString(R.string.heroscore) + " " + (currentLevel+1));
+        }
+        view.findViewById(R.id.hide).setVisibility(View.GONE);
+        countdownText.setText("");
+        levelIndicator.clearAnimation();
+        resetBlocks(false);
+    }
+
+    /**
      * Blanks every cell and sets its text to "-1". resetTags is false when only the preview ends,
      * keeping the targets for checkResult, and true after an attempt, before the next level is
      * tagged.
